The picture picker does not respect its own limit. Handing it more pictures than there is room for simply grows the list past the configured maximum. Callers also have no way to ask how many slots are still free, so they cannot cap a selection before passing it in.

Deleting is fragile too. Removing the only picture from a one-slot picker empties the list and then crashes while it checks for the add tile. The delete handler is also written out twice inside the row binding.

The picker should hold at most its configured number of pictures. It should report how many it accepted and how many slots remain, and deleting any picture should never crash.

The adapter keeps a list of AddPicItem entries. The ADD_PIC sentinel is stored as an ordinary element and drawn as the add tile. refreshItems is the only path that adds pictures. It drops a trailing placeholder, appends every URL it receives, and re-adds the placeholder when the size is below imageNum. Nothing in that loop looks at imageNum. With imageNum 4 and a list of [a, ADD_PIC], a call with pics [b, c, d, e] gives [a, b, c, d, e]: five real pictures in a four-slot picker. getURLList then hands all five to whoever uploads them. The limit only governs whether the add tile appears. It never governs how many pictures get in.

Several activities and fragments call refreshItems with whatever the image picker returned. None of them can ask the adapter how much room is left, because nothing exposes it. They would have to re-count getList themselves and know about the sentinel. So the adapter should enforce the limit itself. It should say how many of the offered pictures it took, and it should offer a count of pictures and of remaining slots so callers can cap a selection up front.

The second problem is in the delete path. Both delete listeners remove the entry at the captured position and then read mylist.get(mylist.size()-1) without checking whether the list is empty. The list becomes empty when imageNum is 1 and its single picture is deleted. refreshItems with one picture and imageNum 1 produces [a] with no placeholder, because size 1 is not below 1. Deleting a then leaves [] and the get(-1) call throws. The same listener also appends a placeholder whenever the last entry is not ADD_PIC, without consulting imageNum. Once the list has overflowed through refreshItems, deleting one picture can leave four pictures plus an add tile in a four-slot picker.

The delete handler is also written twice. One copy sits in the inflate branch and one in the reuse branch, and the button tag decides whether to rebuild the listener because the anonymous class captures position. That works, but it duplicates the removal logic and couples correctness to the tag comparison. I want a single listener per row that reads the position from the button tag at click time, with the tag rewritten on every bind. The removal itself then moves into one public method, removeItem, that both the listener and callers can use.

Placeholder handling is currently spread over the constructors, the delete listener and refreshItems, and each uses a slightly different rule. I am adding one private helper, syncPlaceholder. It drops a trailing placeholder if the list is non-empty and ends with one. It then appends a fresh placeholder only while getPicCount() is below imageNum. Both removeItem and refreshItems end by calling it, so the add tile exists exactly when there is room.

The constructors already seed a single placeholder, and I leave them alone. For any positive imageNum that matches what syncPlaceholder would produce on an empty list, and routing them through the helper would quietly change what an imageNum of zero shows.

For counting, I am adding getPicCount, which counts entries whose URL is not ADD_PIC. I am also adding getRemainingCount, which returns imageNum minus that count, clamped at zero, and isFull, which is true when no slot remains. They do not use getList().size(), because the placeholder is a real element. getCount keeps returning the raw list size, since the list view needs the tile as a row.

refreshItems computes the room before touching the list. It removes a trailing placeholder, with an emptiness check so an already emptied list no longer matters. It then appends URLs until it has taken that many, finishes with syncPlaceholder and notifyDataSetChanged, and returns the number it accepted. Any URL equal to ADD_PIC is skipped. Otherwise it would sit mid-list as a second add tile that getPicCount does not count, and the placeholder bookkeeping would drift. I compare with ADD_PIC.equals(url) so the check adds no new failure mode. Changing the return type from void to int stays compatible, because every existing caller uses refreshItems as a plain statement.

Under the new lines, the earlier examples with imageNum 4 and [a, ADD_PIC] behave like this. Pics [b] leave room 3 and give [a, b, ADD_PIC], returning 1. Pics [b, c, d] give [a, b, c, d] with no tile, returning 3, which matches today's result. Pics [b, c, d, e] now give [a, b, c, d] and return 3, where the present lines produce five pictures. A full picker returns 0 and leaves the list untouched apart from the placeholder check.

removeItem ignores positions outside the list and ignores the placeholder itself. Otherwise it removes the entry, calls syncPlaceholder and notifies. With imageNum 1 and [a], deleting position 0 gives [] and then syncPlaceholder appends the tile because 0 is below 1, so the result is [ADD_PIC] instead of an exception. With imageNum 3 and [a, b, c], deleting c gives [a, b, ADD_PIC], the same as the old listener produced. Deleting b from [a, b, ADD_PIC] first removes b, then drops the trailing tile and re-adds it, ending at [a, ADD_PIC] as before.

The bounds check in removeItem is there because the position now comes from a tag at click time. A click delivered after the data changed but before the row was rebound should do nothing rather than throw or remove a neighbour. The tag is set after the if/else in bindView, so inflated and reused rows alike carry the position they currently show. The delete button is hidden for the placeholder anyway, since showDeleteButton never sets showDelete on it, so the placeholder check in removeItem is a second line of defence.

The comments need updating to stay true. The file header must say that refreshItems appends only up to the limit and that the tile is re-added when room opens. The imageNum field gains a short note that it caps real pictures, not list entries. The long comment about the tag comparison goes away along with the branch it described. The refreshItems example comment is rewritten with the new overflow case and return values.

Callers notice three things. refreshItems can now drop trailing pictures and returns a count. The new getPicCount, getRemainingCount, isFull and removeItem are available. Deleting the last picture of a one-slot picker no longer crashes. getURLList, showDeleteButton and getCount behave as before. For a list that never overflowed, deletion produces the same lists as today.

A test should pin several cases. Overflow through refreshItems caps at imageNum and returns the accepted count. A full picker has no ADD_PIC entry and getRemainingCount returns 0. Deleting from [a] with imageNum 1 yields exactly [ADD_PIC]. Deleting from a full list restores one trailing placeholder. Calling removeItem on the placeholder or an out-of-range position leaves the list unchanged. A URL equal to the sentinel is not accepted and does not use up a slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of image URLs as AddPicItem entries, in which the ADD_PIC sentinel marks
  * a trailing add tile. Both constructors seed that single placeholder, and refreshItems appends
- * new URLs before it. The delete button removes an entry and restores the placeholder if the list
- * had been full. Each item carries its own showDelete flag, which showDeleteButton toggles and
+ * new URLs before it, but never more than imageNum pictures in total. The delete button removes an
+ * entry and restores the placeholder once there is room again, even when the last picture goes.
+ * Each item carries its own showDelete flag, which showDeleteButton toggles and
  * bindView reads, so delete buttons survive rebinds. getURLList returns the real URLs without the
  * placeholder.
  */
@@ -31,6 +32,10 @@
      */
     public static final String ADD_PIC = "add_pic";
 
+    /**
+     * Maximum number of real pictures, not counting the add placeholder. refreshItems and the
+     * delete path never let the list hold more than this.
+     */
     private final int imageNum;
     /**
      * Zero or below, such as the -1 set by the two-argument constructor, selects the default add
@@ -73,48 +78,49 @@
         return getList().size();
     }
 
+    /**
+     * Number of real pictures held, without the add placeholder.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (AddPicItem item : getList()) {
+            if (!item.getURL().equals(ADD_PIC)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before imageNum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageNum - getPicCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public View bindView(final int position, View view, ViewGroup group) {
         final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_add_pic, group, false);
             holder = new ViewHolder(view);
+            // One listener per row. It reads the position from the button tag, which is rewritten
+            // on every bind below, so a reused row always deletes the entry it currently shows.
             holder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					List<AddPicItem> mylist = getList();
-					mylist.remove(position);
-					// If no placeholder is left at the end, the list had been full, so a new add
-					// tile is appended. For example, with imageNum 3 and [a, b, c], removing c
-					// gives [a, b], which then gains ADD_PIC.
-					if (!mylist.get(mylist.size()-1).getURL().equals(ADD_PIC)) {
-						mylist.add(new AddPicItem(ADD_PIC, false));
-					}
-					notifyDataSetChanged();
+                    removeItem(((Integer) v.getTag()).intValue());
                 }
             });
-            // The tag records the position this listener was built for. On reuse, the else branch
-            // compares the tag with the new position and installs a fresh listener when they
-            // differ, because the listener captures position.
-            holder.btDelete.setTag(Integer.valueOf(position));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-			if (position != ((Integer)holder.btDelete.getTag()).intValue()) {
-				holder.btDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						List<AddPicItem> mylist = getList();
-						mylist.remove(position);
-						if (!mylist.get(mylist.size()-1).getURL().equals(ADD_PIC)) {
-							mylist.add(new AddPicItem(ADD_PIC, false));
-						}
-						notifyDataSetChanged();
-					}
-				});
-				holder.btDelete.setTag(Integer.valueOf(position));
-			}
-        }
+        }
+        holder.btDelete.setTag(Integer.valueOf(position));
 
         AddPicItem item = getItem(position);
         if (item.url.equals(ADD_PIC)) {
@@ -131,6 +137,25 @@
         return view;
     }
 
+    /**
+     * Removes the picture at position and restores the add placeholder once there is room. The
+     * placeholder itself and positions outside the list are ignored, so a click that arrives
+     * before a rebind cannot remove the wrong entry. For example, with imageNum 1 and [a],
+     * removing a gives [ADD_PIC].
+     */
+    public void removeItem(int position) {
+        List<AddPicItem> mylist = getList();
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        if (mylist.get(position).getURL().equals(ADD_PIC)) {
+            return;
+        }
+        mylist.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
 	public void showDeleteButton(int position) {
 		AddPicItem item = getItem(position);
 		if (!item.getURL().equals(ADD_PIC)) {      //不等于ADD_PIC的时候才显示X
@@ -151,22 +176,44 @@
         return list;
     }
 
-    // Appends the given pics before the add placeholder, which is kept only while there is room
-    public void refreshItems(List<String> pics) {
+    // Appends the given pics before the add placeholder, but only as many as still fit under
+    // imageNum, and returns how many were taken. The placeholder is kept only while there is room.
+    public int refreshItems(List<String> pics) {
         List<AddPicItem> mylist = getList();
-        // Example with imageNum 4: [a, ADD_PIC] plus pics [b] becomes [a, b] after the removal and
-        // then [a, b, ADD_PIC]. Pics [b, c, d] give [a, b, c, d] and no placeholder, since the
-        // size reaches 4.
-        if (mylist.get(mylist.size()-1).getURL().equals(ADD_PIC)) {
+        // Example with imageNum 4: [a, ADD_PIC] plus pics [b] becomes [a, b, ADD_PIC] and returns
+        // 1. Pics [b, c, d] give [a, b, c, d] with no placeholder, and pics [b, c, d, e] give the
+        // same list, with e dropped and 3 returned.
+        int room = getRemainingCount();
+        if (!mylist.isEmpty() && mylist.get(mylist.size()-1).getURL().equals(ADD_PIC)) {
             mylist.remove(mylist.size()-1);
         }
+        int added = 0;
         for (String url : pics) {
+            if (added >= room) {
+                break;
+            }
+            // A URL equal to the sentinel would be drawn as a second add tile, so it is skipped
+            if (ADD_PIC.equals(url)) {
+                continue;
+            }
             mylist.add(new AddPicItem(url, false));
-        }
-        if (mylist.size() < imageNum) {
+            added++;
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();      //update
+        return added;
+    }
+
+    // Drops a trailing placeholder and appends a fresh one while fewer than imageNum pictures are
+    // held, so the add tile exists exactly when there is room.
+    private void syncPlaceholder() {
+        List<AddPicItem> mylist = getList();
+        if (!mylist.isEmpty() && mylist.get(mylist.size()-1).getURL().equals(ADD_PIC)) {
+            mylist.remove(mylist.size()-1);
+        }
+        if (getPicCount() < imageNum) {
             mylist.add(new AddPicItem(ADD_PIC, false));
         }
-        notifyDataSetChanged();      //update
     }
 
     static class ViewHolder {
